The share sheet only moves by itself: it slides in, slides out, and cannot be pulled down with a finger, which people expect of a bottom sheet. Let users drag it down. The panel should follow the finger, with the backdrop lightening to match. Letting go beyond a third of the panel's height closes the sheet like any other dismissal; anything less returns it to rest. Ordinary taps must keep working. Opening and closing must continue from wherever the sheet currently stands, without a backdrop jump, and a sheet reopened while it is closing must stay open.

Today the sheet has exactly two motions. `show()` makes the view visible, fades `background` from 0 to 255 and slides `contentView` to a translation of 0, both over 200 ms. `hide()` fades from 255 to 0 and sends the panel down by a screen height. Nothing between those two methods reacts to a finger, so a downward pull on the panel does nothing useful. For something that sits at the bottom of the screen and slides away downwards, that is the gesture people try first.

The obstacle to simply adding a drag is that both fades have fixed starting values. If a finger has already pulled the panel part of the way and lightened the backdrop, calling `hide()` as it stands makes the backdrop snap back to 255 before it fades. Calling `show()` to return the panel snaps it to 0 first. Both methods therefore have to start from the sheet's present state before a drag can hand over to them cleanly.

I derive that state from the panel's translation instead of storing a separate alpha. At rest the translation is 0 and the backdrop is at 255; at one screen height the backdrop is at 0. A small function, `backdropAlphaAt`, maps one to the other linearly, clamped at zero for larger offsets. The drag, `show()` and `hide()` all use it. Reading the alpha back from the drawable is the other candidate, but `Drawable.getAlpha` only exists from API 19, and I do not know here what the minimum level is.

This mapping also agrees with the existing animations. The fade and the slide have the same duration and both use the platform's default easing, so at any moment of an animation the backdrop is about where the panel's offset says it should be. Picking up halfway through therefore produces no visible step.

Take a screen height of 1920 and a panel 900 high. A drag that moves the panel to 480 gives a quarter of the way, so the backdrop sits at 191. That is beyond 300, a third of the panel, so release closes the sheet and the fade runs from 191 to 0. Under the present line it would run from 255 regardless. If the finger lets go at 200, the backdrop is at 228, and `show()` carries it from there to 255 while the panel returns to 0.

The second example needs no finger at all. Suppose `show()` is called halfway through `hide()`, with the panel at about 960. At present the new fade starts from 0, and the old fade is still running; when it finishes, its listener sets the view to `GONE`, so the sheet that has just been asked to open disappears. With the new lines the old fade is cancelled, the new one starts near 128, and the sheet stays on screen.

Cancelling has a trap: an animator reports `onAnimationEnd` after a cancel as well, so a naive cancel would hide the view immediately. I keep the running fade in a field, clear that field before cancelling, and let the listener act only when the animation that ended is still the one in the field. That handles a reopen and a repeated `hide()` with one check and no additional flag in the listener.

There is a consequence for owners. A close overtaken by `show()` no longer calls the interceptor's `onDismiss` when its fade ends, because the sheet is not dismissed. Two overlapping `hide()` calls now give one such callback, from the later fade, where today each fade gives its own. The `ShortVideoEvent` is still posted on every `hide()` call, as soon as the animations start, since I leave that line where it is.

For the gesture itself I have to watch touches that begin on a share button, because most of the panel is probably covered by them. `onInterceptTouchEvent` records where the finger goes down and claims the gesture once it has travelled further than the platform's touch slop, and more downwards than sideways. Until then the button keeps its events and a tap is still a tap. The one difference for tapping is that a press which slides noticeably downwards now becomes a drag instead of a click.

Touches that land on the backdrop reach `onTouchEvent` directly, and there the superclass has already seen the finger go down. When such a touch turns into a drag I pass it a cancel event, so the pressed state and any pending long press are cleared, and later events in the drag stay away from it. A release after a drag therefore never counts as a click on the backdrop.

Once a drag begins I measure from that point, so the panel does not jump by the slop distance, and I add the translation it already has, which lets a finger catch a sheet that is still opening. Offsets are held at 0 or more, so it cannot be lifted above its resting place. I also ask the parent not to intercept, because the hosts are fragments and may well sit inside something that scrolls or pages.

A few states need care. A sheet that is closing, or has never been opened, must not be draggable, so tracking only starts while `sheetOpen` is true, and that is set by `show()` and cleared by `hide()`. If an owner calls either method during a drag, the touch state is reset and the finger loses its hold. If the first finger lifts while a second is still down, I treat that as the release, because otherwise the panel would leap to the other finger. A cancelled gesture always returns to rest.

Far enough means more than a third of the panel's own height, since a share of the screen would make a short panel hard to close. The release goes through the existing `dismiss()`, so an owner with an interceptor is probably told the same way as for a tap on cancel. I leave out closing by a quick flick: it needs velocity tracking and a threshold of its own, and distance alone already gives a predictable result. The drag does not consult the share data, because it shares nothing.

Callers keep the signatures they use. I know that the video and list fragments theme the sheet and then call `show()`, and that the chat and video fragments call `hide()`; from rest, both run the same values as today. Calling `hide()` on a closed sheet no longer flashes the backdrop, as its fade now goes from 0 to 0. A test should pin down release on either side of the third, a tap on a button, a cancelled drag, and `show()` during `hide()` leaving the view visible.

@@ -3,7 +3,8 @@
  * attachToRootView mounts the sheet in a host container, builds the channel list from
  * ShareNewsUtil.buildShareMenu, lays it out in rows through setupShareLayout and themes it. A
  * caller must supply data with setShareData before any click has an effect. show and hide slide
- * the content panel and fade the backdrop together. The theme methods, the click handler and
+ * the content panel and fade the backdrop together, and dragging the sheet down does the same by
+ * hand, closing it once the panel has gone far enough. The theme methods, the click handler and
  * updateShareItems all work from the label string stored on each ViewSlot, so a channel needs the
  * same label in each of them.
  */
@@ -17,7 +18,9 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
@@ -65,6 +68,11 @@
      */
     public static final int SHARE_COUNT_PER_LINE = 4;
 
+    /**
+     * Part of the panel's height it must be dragged beyond for a release to close the sheet.
+     */
+    private static final float DRAG_DISMISS_FRACTION = 1 / 3f;
+
     private View contentView;
 
     private View shareRootView;
@@ -94,9 +102,25 @@
     private View rootView;
     /**
      * Drawable captured after applyDefaultTheme sets the backdrop colour; show and hide animate
-     * its alpha between 0 and 255.
+     * its alpha between 0 and 255, and a drag sets it directly.
      */
     private Drawable background;
+    /**
+     * The backdrop fade in progress; a fade that is no longer held here has been superseded.
+     */
+    private ObjectAnimator backgroundAnimator;
+    /**
+     * Set by show and cleared by hide, so a closing or never opened sheet cannot be dragged.
+     */
+    private boolean sheetOpen = false;
+    /**
+     * True while the current touch may still become, or already is, a drag of the sheet.
+     */
+    private boolean trackingTouch = false;
+    private boolean dragging = false;
+    private float touchStartX;
+    private float touchStartY;
+    private float dragStartOffset;
     private Activity activity;
     private TextView titleView;
     private ShareItemClickListener itemClickListener;
@@ -587,15 +611,132 @@
     }
 
     /**
+     * Watches touches that start on a share button and takes them over once they become a drag.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                trackingTouch = sheetOpen;
+                touchStartX = ev.getX();
+                touchStartY = ev.getY();
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                return updateDrag(ev);
+
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getActionIndex() == 0) {
+                    trackingTouch = false;
+                }
+                break;
+
+            default:
+                break;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean wasDragging = dragging;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE && updateDrag(event)) {
+            if (!wasDragging) {
+                // The superclass has seen the finger go down; cancel its pending click.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+            return true;
+        }
+
+        // The first finger leads the drag, so lifting it is a release even if another stays down.
+        boolean released = action == MotionEvent.ACTION_UP
+                || (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0);
+        if (released || action == MotionEvent.ACTION_CANCEL) {
+            trackingTouch = false;
+            if (dragging) {
+                dragging = false;
+                if (released && contentView.getTranslationY()
+                        > contentView.getHeight() * DRAG_DISMISS_FRACTION) {
+                    dismiss();
+                } else {
+                    show();
+                }
+                return true;
+            }
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Starts a drag once the finger has moved mostly downwards past the touch slop, then keeps the
+     * panel and the backdrop in step with it. Returns whether a drag is in progress.
+     */
+    private boolean updateDrag(MotionEvent ev) {
+        if (!trackingTouch) {
+            return false;
+        }
+        if (!dragging) {
+            float distance = ev.getY() - touchStartY;
+            if (distance <= ViewConfiguration.get(getContext()).getScaledTouchSlop()
+                    || distance <= Math.abs(ev.getX() - touchStartX)) {
+                return false;
+            }
+            // This clears the touch state too, so it is set again afterwards.
+            stopSheetMotion();
+            trackingTouch = true;
+            dragging = true;
+            // Measuring from here keeps the panel from jumping by the slop distance.
+            touchStartY = ev.getY();
+            dragStartOffset = contentView.getTranslationY();
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        float offset = Math.max(0, dragStartOffset + ev.getY() - touchStartY);
+        contentView.setTranslationY(offset);
+        background.setAlpha(backdropAlphaAt(offset));
+        return true;
+    }
+
+    /**
+     * Ends any drag or animation and leaves the panel where it is. The fade is dropped from its
+     * field before the cancel, so its end listener can tell that it was superseded.
+     */
+    private void stopSheetMotion() {
+        trackingTouch = false;
+        dragging = false;
+        ObjectAnimator running = backgroundAnimator;
+        backgroundAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+        contentView.animate().cancel();
+    }
+
+    /**
+     * Backdrop alpha for a panel offset: 255 at rest, 0 from one screen height down.
+     */
+    private int backdropAlphaAt(float offset) {
+        float hiddenPart = Math.min(1f, offset / AppUtils.getScreenHeight(getContext()));
+        return Math.round(255 * (1 - hiddenPart));
+    }
+
+    /**
      * Backdrop fade and panel slide both last 200 ms, so they finish together; the panel moves
-     * back from the off-screen offset set in initOffscreenState or hide.
+     * back from wherever it is, be that off-screen, part of the way through hide or dragged.
      */
     public void show() {
         this.setVisibility(View.VISIBLE);
-
-        // ObjectAnimator drives the drawable's setAlpha through the "alpha" property, from
-        // transparent to opaque.
-        ObjectAnimator backgroundAnimator = ObjectAnimator.ofInt(background, "alpha", 0, 255);
+        stopSheetMotion();
+        sheetOpen = true;
+
+        // ObjectAnimator drives the drawable's setAlpha through the "alpha" property, from the
+        // level that matches the panel's position to opaque.
+        backgroundAnimator = ObjectAnimator.ofInt(background, "alpha",
+                backdropAlphaAt(contentView.getTranslationY()), 255);
         backgroundAnimator.setDuration(200);
         backgroundAnimator.start();
 
@@ -607,13 +748,16 @@
     }
 
     /**
-     * Reverses show(): the panel slides down one screen height while the backdrop fades out, and
-     * only the fade's end listener hides the view.
+     * Reverses show(): the panel slides from where it is to one screen height down while the
+     * backdrop fades out, and only the fade's end listener hides the view.
      */
     public void hide() {
         int screenH = AppUtils.getScreenHeight(getContext());
-
-        ObjectAnimator backgroundAnimator = ObjectAnimator.ofInt(background, "alpha", 255, 0);
+        stopSheetMotion();
+        sheetOpen = false;
+
+        backgroundAnimator = ObjectAnimator.ofInt(background, "alpha",
+                backdropAlphaAt(contentView.getTranslationY()), 0);
         backgroundAnimator.setDuration(200);
         backgroundAnimator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -623,6 +767,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled fade ends here too; a later show or hide has taken over from it.
+                if (animation != backgroundAnimator) {
+                    return;
+                }
+                backgroundAnimator = null;
                 // GONE is set after the fade so the sheet stays visible for the whole exit
                 // animation.
                 ShareNewsView.this.setVisibility(View.GONE);
